The composite id for a device type characteristic holds each many-to-one key part twice, once as the loaded POJO and once as its id. Setting the entity updates the id, but setting only the id leaves the old entity in place. The pair can then name two different device types or characteristic types, and getDeviceType() or getCharacteristicType() quietly returns the stale one. Setting an id should never leave a mismatched entity behind. Callers also have no simple way to ask whether a key part is backed by a loaded entity whose id matches, rather than by the id alone.

This class is the POJO form of a three-part composite key: a device type, a characteristic type and a sequence. Each of the two many-to-one parts is stored twice, as the entity itself (`_deviceType`, `_characteristicType`) and as its id (`_deviceTypeId`, `_characteristicTypeId`). The entity setters keep the pair in step: `setDeviceType` stores the entity and copies `aValue.getId()` into the id field, and null clears both. The id setters do not. `setDeviceTypeId` only assigns `_deviceTypeId`, and its own comment admits that the entity and the id can then refer to different device types. `setCharacteristicTypeId` has a similar comment and the same gap.

This matters because `getManyToOneProperties` names `deviceTypeId` and `characteristicTypeId` as the key properties. So the id fields are the real key, and the id setters are probably the ones the persistence layer calls when it fills an id in. After such a call any entity still held belongs to an earlier key, yet `getDeviceType()` returns it as if it still matched. Take one object. Call `setDeviceType(a)`, where `a.getId()` is id A. Then call `setDeviceTypeId(B)`. Today `getDeviceTypeId()` gives B and `getDeviceType()` gives the entity for A. That pair is incoherent, and nothing in the object reveals it.

The fix stays with the id setters. When an id is set, the stored entity survives only if its own id equals the new one. Otherwise it is dropped to null. In the example, `setDeviceTypeId(B)` leaves `getDeviceTypeId()` as B and `getDeviceType()` as null, which honestly says "only the id is known". If instead `setDeviceTypeId(A)` is called again with an equal id, the entity for A stays, because it still matches. That case is worth keeping: a reload or re-set of the same key should not throw away an entity that is already there.

The other fix the code suggests would go the opposite way: make the id setter look up and load the matching entity. That is out of reach here. The class explicitly has no lazy loading and no access to a session or repository, so it cannot fetch a `DeviceType_POJO` from an id. Another option would be to throw when the ids differ. That would break the ordinary case where the persistence layer writes a fresh id into a reused object. Dropping the stale entity is the only choice that keeps both fields truthful without new dependencies.

For the comparison I use `java.util.Objects.equals(_deviceType.getId(), anId)`. It handles a null new id without special casing, and it needs one new import. The comparison leans on the id classes having value equality. `DeviceType_POJO_Id` and `CharacteristicType_POJO_Id` are probably composite or wrapper ids that define `equals`, as Hibernate ids must. That still has to be checked. If they only had identity equality, an equal but distinct id instance would needlessly drop the entity. That would be safe but wasteful, never wrong.

Null needs a moment of thought. `setDeviceTypeId(null)` with a stored entity whose id is non-null drops the entity, so clearing the id clears the pair, just as `setDeviceType(null)` does today. If no entity is stored, the guard `_deviceType != null` skips the comparison entirely, and the setter behaves exactly as before. An entity whose own id is null, paired with a null id, is kept. That mirrors what `setDeviceType` would have produced for that entity.

The second half of the request is the query. Today a caller holding this id can read `getDeviceType()` and get null, but cannot tell "no key part set" apart from "id set, entity not loaded" without also reading the id. More importantly, the caller cannot be sure a non-null entity actually belongs to the current id. So I add `hasDeviceType()` and `hasCharacteristicType()`. Each returns true only when an entity is held and its id equals the stored id.

Given the new setter rule, a plain null check would almost always be enough. But the POJO entity is mutable elsewhere, and its id could change after it was stored. Rechecking with `Objects.equals` makes the answer exact rather than assumed.

I name these with a `has` prefix on purpose. An `is` prefix on a boolean would turn them into bean properties called `deviceTypeLoaded` and the like. Anything that introspects this id as a bean, possibly the base class or the persistence mapping, could then pick them up. `has` keeps them outside the bean conventions, so the property lists returned by `getManyToOneProperties` and `getSimpleProperties` stay the complete set of key properties.

Several comments become false or incomplete and need mending. The comments inside both id setters currently say the entity and id can differ. That is no longer true, so each now states that a stored entity is kept only when its id matches and is dropped otherwise. The class javadoc says the class has the same three key parts as `DeviceTypeCharacteristic_Id`. I extend it with one sentence saying each entity part is kept consistent with its id. The entity setters' comment, "Setting the entity also sets its id. Null clears both", remains accurate and stays as it is.

Callers are unaffected in what they compile against. `DeviceTypeCharacteristic_POJO` gets and sets this id as a whole through `getId` and `setId`, and no public signature here changes. The only observable difference is in one sequence: an entity set first, then an id set that differs from it. There `getDeviceType()` or `getCharacteristicType()` now returns null instead of the stale entity. The sequence setter, the entity name, and the property name arrays are untouched.

A test should pin down several behaviours, for both key parts. Setting an entity with id A and then id B leaves the id as B, the entity as null, and `hasDeviceType()` false. Setting an entity with id A and then an equal id A keeps the entity, with `hasDeviceType()` true. Setting only an id, with no entity ever, gives `hasDeviceType()` false and the entity null. Setting the id to null after an entity clears the entity. `setDeviceType(null)` still clears both fields.

@@ -3,10 +3,12 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * POJO form of DeviceTypeCharacteristic_Id, with the same three key parts and property names. It
- * has no lazy loading, no NULL constant and no constructor fields.
+ * has no lazy loading, no NULL constant and no constructor fields. Each entity part is kept
+ * consistent with its id: setting an id that differs from the stored entity's id drops the entity.
  */
 public class DeviceTypeCharacteristic_POJO_Id
 	extends
@@ -24,6 +26,15 @@
 	 */
 	public DeviceType_POJO getDeviceType() {
 		return _deviceType;
+	}
+
+	/**
+	 * Tells whether a DeviceType_POJO is held for the current deviceType id, rather than the id
+	 * alone.
+	 * @return True if getDeviceType() returns an entity whose id equals getDeviceTypeId()
+	 */
+	public boolean hasDeviceType() {
+		return _deviceType != null && Objects.equals(_deviceType.getId(), _deviceTypeId);
 	}
 
 
@@ -46,9 +57,12 @@
 	 * @param anId The value of the deviceType property for this entity
 	 */
 	protected void setDeviceTypeId(DeviceType_POJO_Id anId) {
-		// Sets only the id and leaves any stored DeviceType_POJO in place, so the entity and the
-		// id can then refer to different device types.
+		// Sets the id. A stored DeviceType_POJO is kept only if it has this id; otherwise it is
+		// dropped, so the entity and the id never refer to different device types.
 		_deviceTypeId = anId;
+		if (_deviceType != null && !Objects.equals(_deviceType.getId(), anId)) {
+			_deviceType = null;
+		}
 	}
 
 
@@ -66,6 +80,16 @@
 	 */
 	public com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO getCharacteristicType() {
 		return _characteristicType;
+	}
+
+	/**
+	 * Tells whether a CharacteristicType_POJO is held for the current characteristicType id,
+	 * rather than the id alone.
+	 * @return True if getCharacteristicType() returns an entity whose id equals getCharacteristicTypeId()
+	 */
+	public boolean hasCharacteristicType() {
+		return _characteristicType != null
+			&& Objects.equals(_characteristicType.getId(), _characteristicTypeId);
 	}
 
 
@@ -87,9 +111,12 @@
 	 * @param anId The value of the characteristicType property for this entity
 	 */
 	protected void setCharacteristicTypeId(com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id anId) {
-		// Sets only the id and leaves any stored CharacteristicType_POJO in place, so the entity
-		// and the id can then differ.
+		// Sets the id. A stored CharacteristicType_POJO is kept only if it has this id; otherwise
+		// it is dropped, so the entity and the id never differ.
 		_characteristicTypeId = anId;
+		if (_characteristicType != null && !Objects.equals(_characteristicType.getId(), anId)) {
+			_characteristicType = null;
+		}
 	}
 
 
